SuggestRequest describes what the user was last reading through four separate fields, and the last search page through two more. The reading fields are not even declared together. Nothing ties them to each other, so a caller who reuses a request can update the book and leave the old chapter or times behind. A zero interval also looks the same as having no history at all. Callers should be able to set, read and clear each of these two contexts as a whole, from Kotlin and Java, with existing field access and every serialized form unchanged.

SuggestRequest is a flat, mutable request body. Its fields are public `var`s marked `@JvmField`, each with its own default, and callers write them one at a time. That suits independent values such as `appLaunchTime`, but some of the fields only make sense in combination, and nothing in the class says so.

The clearest case is the reading history. `lastBookId` sits at position 11 and `lastConsumeInterval` at position 13, while `lastBookConsumeTime` is at position 22, directly after `tabType`. Together with `lastChapterId` they describe one fact: which book the user was in, where, and the times that go with it. Someone who fills in the fields around position 11 has no hint that a fourth one is waiting near the end of the constructor.

The second case is smaller but has the same shape. `lastSearchPageQuery` at position 14 has a companion, `lastSearchPageInterval`, and an interval without its query tells the receiver nothing useful. Both groups have the same root cause: the relation between the fields exists only in the heads of the people who write the calls.

Take a request that already holds `lastBookId = "b1"`, `lastChapterId = "c7"`, `lastConsumeInterval = 600` and `lastBookConsumeTime = 1200`. The user moves to another book, and the caller sets `lastBookId = "b2"` and `lastConsumeInterval = 30`. With the present fields the request now pairs book b2 with chapter c7 and a consume time of 1200, both of which belong to b1. The code compiles, the body is well formed, and the suggestions are probably a little worse with no sign of why.

The defaults hide a second ambiguity. `lastConsumeInterval` and `lastBookConsumeTime` both start at `0L`, so a reader who looks only at the numbers cannot tell a user who put the book down this instant from a user with no history. The answer lies in whether `lastBookId` is null, and every place that reads the request has to know that rule for itself.

I want one value per group. A nested `LastReading` carries the book id, the chapter id and the two times, and a nested `LastSearchPage` carries the query and its interval. The request gets two properties, `lastReading` and `lastSearchPage`, that read and write the existing fields. In the example above, assigning `LastReading("b2", null, 30, 0)` leaves `lastBookId` at "b2", `lastChapterId` at null, `lastConsumeInterval` at 30 and `lastBookConsumeTime` at 0, so nothing of b1 survives. A caller who does know the new chapter and consume time passes them instead of the null and the zero.

The obvious alternative is to replace the six flat fields with two nested objects in the constructor. That would be tidier in Kotlin, but it would change the JSON from flat snake_case keys to nested objects, and it would break every caller that touches the fields directly. The body is a contract with a server, so the flat fields have to remain the only storage, and the new properties can only be a view over them.

That makes the absence of a backing field essential. Both properties have a custom getter and setter, no initializer and no use of `field`, so Kotlin generates no field for them. Gson and Java serialization work from fields, and kotlinx.serialization skips properties that have no backing field, so none of the three gains a key or a slot. It also means that the nested classes need no `@Serializable` annotation, because they never reach an encoder. I say this in the property comments, since a later change that gives them a backing field could alter the body.

The getter needs a rule for partly filled requests, because callers can still write the fields one by one and a decoded body can contain any combination. I let the identifying field decide. `lastReading` is null when `lastBookId` is null, even if a chapter or a time is present, and `lastSearchPage` is null when `lastSearchPageQuery` is null. A fresh request therefore reads as null, while `LastReading("b1", "c1", 0, 0)` reads back as a real value with zero times, which settles the ambiguity from the defaults. An empty string still counts as present, because the class gives it no special meaning today and I see no ground to invent one here.

Assigning null has to clear the whole group. The setter writes null to the ids or the query and `0L` to the numbers. For a request that holds b1, c7, 600 and 1200, `lastReading = null` leaves null, null, 0 and 0. Clearing only `lastBookId`, which is the natural shortcut today, would still leave c7, 600 and 1200 in the other fields.

None of the parameters of the two nested classes has a default. It is tempting to let the times default to zero, but then a caller could forget `bookConsumeTime` just as easily as the field at position 22 is forgotten now. Making every argument mandatory turns that omission into a compile error, and a caller without a chapter passes null on purpose. The two Longs in `LastReading` stand next to each other and could be swapped, so Kotlin callers do well to name the arguments. I make both classes data classes with `val` properties, so a caller can adjust one part through `copy` and assign the result back, and a test can compare whole values.

I do not convert or check the numbers. The field names do not state a unit, and the interval and the consume time may not even share one, so the nested classes pass them through and their comments say so. Rejecting negative values would be risky as well: the getter builds a `LastReading` from whatever the fields hold, and a strict check would make simply reading a decoded request throw.

From Java, the properties appear as `getLastReading`, `setLastReading`, `getLastSearchPage` and `setLastSearchPage`, beside the fields that are already accessible. The class is open, so a subclass that happens to declare one of those names would clash. I think that is unlikely, but it still has to be checked in the rest of the program. I also put short comments at `lastBookId`, `lastSearchPageQuery` and `lastBookConsumeTime`, so that someone who arrives at the fields first learns which ones belong together and where to set them.

The tests should pin down a few things. Assigning a `LastReading` over a filled request must replace all four fields, and assigning null must reset them, with the same pair of checks for `LastSearchPage`. A request with a chapter but no book must read as null, and one with a book and zero times must not. The most important check is on the wire: a request filled through the new properties and one filled field by field with the same values must produce identical JSON from both Gson and kotlinx.serialization, with no key named after `lastReading` or `lastSearchPage`.

@@ -4,6 +4,10 @@
  * also carry it, with a fixed serialVersionUID. The searchSource and tabType fields go through
  * their own serializers, and a companion init block makes two recording calls when the class is
  * first used.
+ *
+ * Two groups of fields describe one thing each: the last reading and the last search page. The
+ * lastReading and lastSearchPage properties read and write those groups as a whole. They are views
+ * over the flat fields and add nothing to any serialized form.
  */
 package com.bytedance.kmp.reading.model
 
@@ -73,6 +77,8 @@
     @SerialName("report_info")
     var reportInfo: String? = null,  // 10
 
+    // Last reading: lastBookId, lastChapterId and lastConsumeInterval, plus lastBookConsumeTime
+    // further down. Prefer the lastReading property, which keeps the four in step.
     @JvmField
     @SerializedName("last_book_id")
     @SerialName("last_book_id")
@@ -88,6 +94,8 @@
     @SerialName("last_consume_interval")
     var lastConsumeInterval: Long = 0L,  // 13
 
+    // Last search page: lastSearchPageQuery and lastSearchPageInterval. Prefer the lastSearchPage
+    // property, which keeps the two in step.
     @JvmField
     @SerializedName("last_search_page_query")
     @SerialName("last_search_page_query")
@@ -129,6 +137,7 @@
     @Serializable(with = SearchTabTypeSerializer::class)
     var tabType: SearchTabType? = null,  // 21
 
+    // Belongs to the last reading, together with lastBookId; see the lastReading property.
     @JvmField
     @SerializedName("last_book_consume_time")
     @SerialName("last_book_consume_time")
@@ -139,6 +148,52 @@
     @SerialName("app_launch_time")
     var appLaunchTime: Long = 0L  // 23
 ) : java.io.Serializable {
+    /**
+     * What the user was reading before this search, as one value over lastBookId, lastChapterId,
+     * lastConsumeInterval and lastBookConsumeTime.
+     *
+     * Reads as null while lastBookId is null, whatever the other three fields hold, because a
+     * chapter or a time means nothing without its book. Assigning a value overwrites all four
+     * fields. Assigning null clears all four, to null and 0.
+     *
+     * It must stay without a backing field, so that no serializer writes it next to the fields.
+     */
+    var lastReading: LastReading?
+        get() {
+            val bookId = lastBookId ?: return null
+            return LastReading(
+                bookId = bookId,
+                chapterId = lastChapterId,
+                consumeInterval = lastConsumeInterval,
+                bookConsumeTime = lastBookConsumeTime
+            )
+        }
+        set(value) {
+            lastBookId = value?.bookId
+            lastChapterId = value?.chapterId
+            lastConsumeInterval = value?.consumeInterval ?: 0L
+            lastBookConsumeTime = value?.bookConsumeTime ?: 0L
+        }
+
+    /**
+     * The search page the user saw before this one, as one value over lastSearchPageQuery and
+     * lastSearchPageInterval.
+     *
+     * Reads as null while lastSearchPageQuery is null. Assigning a value overwrites both fields,
+     * and assigning null clears both, to null and 0.
+     *
+     * It must stay without a backing field, for the same reason as lastReading.
+     */
+    var lastSearchPage: LastSearchPage?
+        get() {
+            val query = lastSearchPageQuery ?: return null
+            return LastSearchPage(query = query, interval = lastSearchPageInterval)
+        }
+        set(value) {
+            lastSearchPageQuery = value?.query
+            lastSearchPageInterval = value?.interval ?: 0L
+        }
+
     // Holds static members: the serialization version constant and a one-time init block.
     companion object {
         /**
@@ -159,4 +214,30 @@
             Covode.recordClassIndex(550769)
         }
     }
+
+    /**
+     * The value behind lastReading. No parameter has a default, so a caller has to decide about
+     * each part. The numbers go into the request fields as they are, without unit conversion.
+     */
+    data class LastReading(
+        // Goes to lastBookId.
+        val bookId: String,
+        // Goes to lastChapterId; null if only the book is known.
+        val chapterId: String?,
+        // Goes to lastConsumeInterval.
+        val consumeInterval: Long,
+        // Goes to lastBookConsumeTime.
+        val bookConsumeTime: Long
+    )
+
+    /**
+     * The value behind lastSearchPage. As in LastReading, no parameter has a default and the
+     * number is passed on as it is.
+     */
+    data class LastSearchPage(
+        // Goes to lastSearchPageQuery.
+        val query: String,
+        // Goes to lastSearchPageInterval.
+        val interval: Long
+    )
 }
